When there is no fresh server response, the splash screen falls back to the cached ad cards. That path takes the first cached card without checking its publish and expire times. An ad whose campaign has ended can be shown, and so can one that has not started yet. Expired cards also stay in the cache for good.

The cache fallback should apply the same time window as fresh responses. It should discard cards that have expired and leave no current card when nothing cached is active. It should also tell the caller whether it found a usable card.

selectActiveAd and restoreCachedAd choose the same thing, the current splash card, but apply different rules. selectActiveAd walks the response and takes the first card whose start time is strictly before the server-adjusted now and whose expire time is strictly after it. restoreCachedAd calls getCachedCards and, if the list is non-empty, sets currentAdCard to element zero and prepares it with the cached flag. It never looks at getStartTime or getExpireTime. The header comment states this openly: the cached card is taken "with no time check".

The cache only changes through selectActiveAd, which saves every card of the response, including ones that are not active yet. That means the cache can hold cards whose window has passed, because nothing ever evicts them by time, and cards whose window has not opened. Both can end up on screen through the fallback. Time-limited ads make this a real correctness problem and not a matter of taste: showing a finished campaign is exactly what the time check in selectActiveAd exists to prevent.

I want the fallback to use the same window test as the fresh path. Today that test is written inline inside the loop, next to a comment about the strict comparisons. Rather than copy the two comparisons, I am pulling them into one private predicate that takes the card and a single now value, and I am moving the comment onto it. A second small private helper wraps the TimeUtil.convertToServerTimeMillis call on the system clock, so both paths read time the same way. In selectActiveAd I compute now once before the loop, not once per card. Within one call the cards should all be judged against the same instant. The difference from the current per-iteration read is a few microseconds and changes no realistic outcome.

Restoring should also tidy the cache, because otherwise an expired card is re-examined and skipped on every launch without end. I am adding a helper beside buildRemovalList that collects the aids of cards whose expire time is at or before now, and I pass that list to AdCacheStore.removeCards. removeCards already accepts the List<Object> of aids that buildRemovalList produces, so this follows the existing convention. I deliberately leave out cards that have not started: they may become active later, and deleting them would lose a scheduled ad that the server already sent. The `<=` bound is the exact complement of the strict upper bound in the predicate, so a card is either still potentially active or expired, never both and never neither.

One alternative the code itself suggests is to reuse buildRemovalList for the cache path. But buildRemovalList compares the cache against a response by aid, and on the restore path there is no response. Passing null would mark every cached card for removal, which is the opposite of a fallback. Another alternative is to filter expired cards inside selectActiveAd before saving. That would not help caches written before this change, and it does nothing when the app starts offline, which is exactly when restoreCachedAd runs.

restoreCachedAd now starts by setting currentAdCard to null, as selectActiveAd already does. Today, an empty cache leaves whatever card was there before. With the new rule, a cache full of expired cards must not leave a stale selection behind either. Callers will notice this: after a restore that finds nothing active, currentAdCard is null and not some earlier card. The method also returns a boolean, true when it prepared a card and false otherwise. The existing call site uses it as a plain statement, so it still compiles and behaves the same apart from the new time rule. A caller that wants the result can now read it, much as selectActiveAd's result feeds advertisementSucc.

Some edge cases. A null or empty cached list returns false before any clock read or removal. If the list returned by getCachedCards is the store's live list and removeCards shrinks it, I only iterate after removal finishes, so there is no concurrent modification, and the remaining cards are exactly the non-expired ones. A card whose start time equals now is skipped but kept in the cache. The card prepared on the restore path keeps the true flag of prepareCard, and no image download is triggered, just as before. Cached cards are expected to have their image already.

Take cached cards A with start 100 and expire 200, and B with start 100 and expire 1000, at a server now of 500. Today A is chosen, because it is first, even though it ended at 200, and both stay cached. With the change, A's aid goes to removeCards, B passes the window test and is prepared, and the method returns true.

Now take a single cached card C with start 600 and expire 900 at now 500. Today C is shown ahead of its start. With the change, C is not expired, so it stays cached, but it fails the window test. currentAdCard ends up null and the result is false. If the same cache is restored at now 700, C is chosen.

The header comment has to change, since it currently promises no time check. It should say that restoreCachedAd drops expired cards and then picks the first cached card that is active, or none. The Javadoc of restoreCachedAd gains a line about the filter and an @return line, in the file's existing Chinese comment style. The strict-comparison comment moves onto the predicate, extended to cover the expire bound.

Tests should pin these down. Restoring a cache whose first card is expired must select the second, active one and report true. A cache holding only not-yet-started cards must yield null and false without removing anything. A card expiring exactly at now must be removed and not shown, and a card starting exactly at now must be kept and not shown. The expired-aid helper should return an empty list for null input. selectActiveAd must still pick the same card as before for responses with mixed windows.

@@ -2,8 +2,9 @@
  * Chooses the splash ad to show from a server response and keeps the local card cache in line with
  * it. selectActiveAd first drops cached cards whose aid is not in the response. It then saves the
  * response, records exposes, and takes the first card whose time window contains the current
- * server time; it downloads that card's image and prepares it. restoreCachedAd takes the first
- * cached card instead, with no time check. Both methods write the static currentAdCard.
+ * server time; it downloads that card's image and prepares it. restoreCachedAd first drops cached
+ * cards whose expire time has passed, then takes the first cached card whose time window contains
+ * the current server time, or none. Both methods write the static currentAdCard.
  */
 package unnamed;
 
@@ -40,11 +41,9 @@
         }
         AdExposeManager.insertExposes(list);
         if (list != null) {
+            long now = currentServerTime();
             for (AdvertisementCard item : list) {
-                // Both comparisons with the server-adjusted time are strict, so a card whose start
-                // time equals now is not yet active.
-                Long now = TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
-                if (item.getStartTime() < now && now < item.getExpireTime()) {
+                if (isActiveAt(item, now)) {
                     currentAdCard = item;
                     AdImageDownloadUtil.downloadImage(currentAdCard);
                     AdCardManager.getInstance().prepareCard(currentAdCard, false);
@@ -62,13 +61,30 @@
 
     /**
      * 取广告缓存
+     * 只取发布时间和失效时间合法的缓存广告，已失效的缓存会被清除
+     *
+     * @return 是否取到可用的缓存广告
      */
-    public static void restoreCachedAd() {
+    public static boolean restoreCachedAd() {
+        // Cleared first, as in selectActiveAd, so an expired or missing cache leaves no card.
+        currentAdCard = null;
         List<AdvertisementCard> list = AdCacheStore.getInstance().getCachedCards();
-        if (list != null && !list.isEmpty()) {
-            currentAdCard = list.get(0);
-            AdCardManager.getInstance().prepareCard(currentAdCard, true);
+        if (list == null || list.isEmpty()) {
+            return false;
         }
+        long now = currentServerTime();
+        List<Object> expiredList = buildExpiredList(list, now);
+        if (!expiredList.isEmpty()) {
+            AdCacheStore.getInstance().removeCards(expiredList);
+        }
+        for (AdvertisementCard item : list) {
+            if (isActiveAt(item, now)) {
+                currentAdCard = item;
+                AdCardManager.getInstance().prepareCard(currentAdCard, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<Object> buildRemovalList(List<AdvertisementCard> list) {
@@ -95,4 +111,33 @@
         return removeAdIdList;
     }
 
+    /**
+     * 列出已失效的广告aid
+     */
+    private static List<Object> buildExpiredList(List<AdvertisementCard> list, long now) {
+        List<Object> expiredAdIdList = new ArrayList<>();
+        if (list != null) {
+            for (AdvertisementCard item : list) {
+                // A card whose expire time equals now is already expired, matching the strict
+                // upper bound in isActiveAt. Cards that have not started yet are kept.
+                if (item.getExpireTime() <= now) {
+                    expiredAdIdList.add(item.getAid());
+                }
+            }
+        }
+        return expiredAdIdList;
+    }
+
+    /**
+     * Both comparisons with the server-adjusted time are strict, so a card whose start time equals
+     * now is not yet active, and one whose expire time equals now is no longer active.
+     */
+    private static boolean isActiveAt(AdvertisementCard item, long now) {
+        return item.getStartTime() < now && now < item.getExpireTime();
+    }
+
+    private static long currentServerTime() {
+        return TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
+    }
+
 }
